Once a picture sits in the image grid of the supply/demand form, there is no direct way to take just that one out. Tapping a picture only opens a preview. When an existing listing is opened for editing, its stored pictures are web addresses, and the picker is unlikely to let them be unselected. A poster who wants to drop one wrong or outdated photo is stuck.

The fix: a long press on a picture should offer to delete it, ask once for confirmation, and then refresh the grid. A listing that is shown view-only should keep its pictures unchanged.

Every image on this form lives in drr, a list of strings. Each entry is either a local file path or something starting with "http". The grid adapter draws one cell per entry and an extra add cell while the list is below DISPLAY_IMG_NUMBER. On an image cell, the only listener is a click that hands the whole list to PhotoPicker.preview() at that position. On the add cell, a click starts the permission check that leads to the picker. The list changes in two ways. The picker's result replaces it outright, and initValue fills it from the stored listing by splitting on "|". Neither of these lets someone say "drop this one picture".

For freshly picked local files there is a clumsy workaround: open the picker again, since drr is passed in as the preselection, and untick the file. For a listing being edited, the stored pictures are URLs. A local gallery picker very probably cannot show those as tickable items. So an old picture that is wrong has no way out of the list except clearing everything. That is the gap I want to close, and it belongs squarely to this form's own job of assembling the picture set for a listing.

The gesture I choose is a long press on an image cell. The plain click already means "preview", and the preview may use the whole list as a pager. Overloading the click would take that away. Adding a small delete badge to each cell would mean touching the item layout, which is outside this class. A long press needs no layout change and fits the existing cell. Deleting a picture cannot be undone from the form, so I ask first. The file already builds ActionSheetDialog sheets in toGSBZ with builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show. I reuse exactly that pattern, with a title asking whether to delete the picture and a single "删除" item in the Blue colour the file already uses. I do not guess at other colour constants. Tapping outside the sheet cancels here, because backing out of a deletion should be easy.

The removal itself goes in its own small method. It removes the entry at the given position and then calls gridview.setAdapter(adapter). That mirrors what onActivityResult does after the picker replaces drr, and it is what gridviewInit's comment relies on: the adapter reads drr on every call, so setting it again redraws the grid. I keep the confirmation and the removal as two private methods in the activity rather than inside the adapter. Both touch activity state (drr, gridview, the dialog context), and the picker code already sits at that level.

Each method guards the position separately. The sheet is not modal with respect to the list. If drr were replaced while the sheet is open, a stale position could be out of range, so removeImage checks the bound again before calling remove. The confirm method checks it too, so a sheet is never raised for a position that no longer exists.

There is one state in which deletion should not be offered. initValue hides btn_ok for a listing that is audited or overdue, which makes the form effectively view-only: nothing can be sent. Letting a user delete pictures there would only be confusing. So the long-press listener returns false when btn_ok is not visible. Returning false means the long press is not consumed, and the normal click and preview behaviour is not disturbed. When deletion is allowed, it returns true after opening the sheet, so the same press does not also trigger the preview.

View recycling needs care. getView reuses cells through the ViewHolder. Setting a long-click listener only on image cells means a recycled view that becomes the add cell would keep the old listener, with a captured position equal to the previous image's index. Long-pressing "add" could then delete a real picture. The add-cell branch therefore sets the long-click listener to null, just as it already replaces the click listener on every bind. The position captured in the image cell's listener is the final position parameter, which is correct for the current bind.

As an example, take an edited listing with drr = ["http…a", "http…b", "/sd/c.jpg", "/sd/d.jpg"]. Today the grid shows four pictures and an add cell. Long-pressing any picture does nothing special, and "http…b" cannot be removed. With the new behaviour, long-pressing position 1 and confirming gives drr = ["http…a", "/sd/c.jpg", "/sd/d.jpg"]. The grid redraws with three pictures and the add cell right after them, because the add cell is the position equal to drr.size(). A second example is a form at the cap with five local paths. There is no add cell. After removing position 4, the list has four entries and the add cell comes back, because the adapter only adds it while the count is below DISPLAY_IMG_NUMBER.

Nothing downstream needs to change. The upload path derives everything from drr at the moment OK is pressed: compression and the "http" check both read the list afresh, so a removed entry is simply absent. The stored format stays the same, still addresses joined by "|". The minimum-picture rule on submission probably counts drr as well, so removing down below it is caught there with its existing message rather than here. Callers that start this activity with a title, type and optional bean are unaffected; no extras change.

Three comments become incomplete and need mending. The header says drr is shared by the adapter, the picker and the upload code, and now it is also shrunk by a long press. The drr field doc says picker results replace it, and it should also say a single entry can be removed. The adapter doc describes the cells, and it should say image cells offer removal on a long press.

A test should pin down several things. Removing at a valid index shortens drr by one and keeps the order of the rest. An out-of-range index leaves drr alone. A long press is ignored while btn_ok is hidden. After a removal that takes the list from the cap to one below, the grid count includes the add cell again. A check that a recycled add cell has no long-click listener would guard the recycling case.

@@ -6,7 +6,8 @@
  * or goes straight to toSubmit once every image already has a URL. toSubmit sends a JSON GQModel
  * with images joined by "|" in imgurl. The image list drr is shared by the grid adapter, the
  * picker and the upload code; picking goes initPermission, then onRequestPermissionsResult, then
- * openPicker, and the result comes back in onActivityResult.
+ * openPicker, and the result comes back in onActivityResult. A long press on an image cell offers
+ * to remove that single image from drr, unless the form is view-only.
  */
 package com.app.cx.mihoutao.activities;
 
@@ -132,7 +133,8 @@
     private final int DISPLAY_IMG_NUMBER = 5;
     /**
      * Ordered image entries, each either a local file path or a string starting with "http"; the
-     * adapter, picker, compression and upload all read this list, and picker results replace it.
+     * adapter, picker, compression and upload all read this list, picker results replace it, and a
+     * confirmed long press on an image cell removes that single entry.
      */
     private ArrayList<String> drr = new ArrayList<>();
     /**
@@ -562,6 +564,39 @@
     }
 
     /**
+     * Asks before dropping the image at position from drr; the adapter only offers this while the
+     * OK button is shown, so a view-only listing keeps its images.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= drr.size()) {
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder().setTitle("删除这张图片?").setCancelable(true).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeImage(position);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Removes one entry from drr and redraws the grid the same way a picker result does.
+     */
+    private void removeImage(int position) {
+        // drr may have been replaced while the sheet was open, so the bound is checked again
+        // before removing.
+        if (position < 0 || position >= drr.size()) {
+            return;
+        }
+        drr.remove(position);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
      * 初始化gridview
      */
     public void gridviewInit() {
@@ -573,7 +608,7 @@
 
     /**
      * Grid adapter over drr that shows one cell per image plus an add cell while below
-     * DISPLAY_IMG_NUMBER.
+     * DISPLAY_IMG_NUMBER. Image cells preview on click and offer removal on a long press.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater listContainer;
@@ -660,6 +695,9 @@
                         }
                     }
                 });
+                // A recycled image cell may still carry a remove listener for an old position, so
+                // the add cell clears it.
+                viewHolder.image.setOnLongClickListener(null);
                 if (position == DISPLAY_IMG_NUMBER) {
                     viewHolder.image.setVisibility(View.GONE);
                 }
@@ -677,6 +715,19 @@
                                 .paths(drr)
                                 .currentItem(position)
                                 .start(AddGongYingActivity.this);
+                    }
+                });
+
+                viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without the OK button the form is view-only, so the press is left
+                        // unhandled and the images stay as they are.
+                        if (btn_ok.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        confirmRemoveImage(position);
+                        return true;
                     }
                 });
             }
